The bone nametag is all or nothing: whoever the range manager lists as in range gets the armor stand spawned, moved and renamed, and there is no way to keep it off one particular player's screen. That is a real gap for things like not showing a player the tag on the model they are riding or disguised as, or hiding a boss name from someone who opted out. We need to hide the nametag from chosen viewers while everyone else in range keeps seeing it. Showing it again should restore the current name at once.

Today every packet this class sends goes to one of two places: the whole set returned by rangeManager.getPlayerInRange(), or a single Player passed in by the caller. spawn() builds the spawn packet and a full metadata packet and hands both to the whole range set. update() builds a position packet, calibrated or plain depending on isC, plus a metadata packet, and again sends both to the whole range set. Nothing in between can leave a player out, so the only way to keep one viewer from seeing the tag today is to not show it to anybody.

The cause is simply that the class has no notion of a viewer being excluded. The range manager decides who is near the model, but being near and being allowed to see this particular nametag are different questions, and only the second belongs to the nametag itself. That is why I want the exclusion to live here rather than in the range manager, which is shared with the rest of the modeled entity and would then hide every part of the model, not just the tag.

I will keep the excluded viewers in a set of UUIDs on the instance. Keying by UUID rather than by the Player object means a player who reconnects gets a fresh Player but stays hidden, and it avoids holding on to Player objects after they leave. The set is a plain HashSet, mutated from the same place the other fields are.

The public surface is small: hideFrom(Player) adds the player and, only if they were not already hidden, sends them a destroy packet through the existing despawn(Player), so the armor stand disappears from their client immediately instead of freezing at its last position. showTo(Player) removes the player and, only if they were actually hidden and are currently in range, calls spawn(Player), which sends the spawn packet together with updateMeta(true). That full metadata packet is what makes the current name and visibility show up at once, even if setCustomName ran while the player was hidden. showToAll() does the same for every hidden player currently in range and then clears the set, so hidden players out of range are simply forgotten and will be spawned normally when they come near. isHiddenFrom(Player) is public so code deciding whether to call hideFrom can ask first.

For the sending side, spawn() and update() stop handing the range set to NetworkUtils in one call. They still build each packet once, then loop over the players in range, skip hidden ones, and send to each remaining player with the single-player form of NetworkUtils.send that spawn(Player) and despawn(Player) already use. spawn(Player) itself returns early for a hidden player, which matters because the range manager probably calls it when somebody walks into range; without the guard a hidden player would get the tag back just by stepping out and in again.

I considered filtering the range set into a new collection and keeping the single bulk call, but I do not know the exact collection type that getPlayerInRange() returns or that NetworkUtils.send accepts for its bulk form, and building a matching copy every tick would tie this class to that type. Iterating and sending per player only relies on the result being iterable over Player, which the bulk call's use of it strongly suggests, and on the per-player send taking the same packets, which it probably does since the bulk form accepts the raw Packet and the metadata packet in the same way. The per-player overload already takes a spawn packet plus a metadata packet, so passing the position packet and metadata packet the same way should compile against its varargs form; that still has to be checked.

despawn() stays as it is and still sends the destroy packet to everyone in range, including hidden players. A destroy for an entity id the client never received is ignored by the client, so there is no need to filter there, and leaving it alone means a hidden player can never end up with a stale armor stand if something went wrong earlier. despawn(Player) is likewise unchanged; hideFrom reuses it.

Checking whether a player is in range for showTo gets a small private helper that walks getPlayerInRange() and compares UUIDs. Comparing UUIDs instead of identity keeps it consistent with the hidden set and does not depend on the collection offering contains.

Take two players, A and B, both in range, and a tag named "Boss". Under the present lines, spawn() sends the spawn and metadata packets to A and B, and each update() sends a position packet and a metadata packet to both. With the new lines and hideFrom(B) called after spawning, B receives one destroy packet for armorStand.getEntityId(); from then on each update() sends its two packets to A only, and a later spawn() or spawn(B) from the range manager reaches A only or nobody. If setCustomName("Guard") runs while B is hidden, A sees the change on the next update, and B sees nothing.

When showTo(B) then runs with B still in range, B gets the spawn packet and updateMeta(true), so the armor stand reappears at its current location already showing "Guard" with whatever visibility was last set. If B has left range by then, showTo only removes the UUID, and B will see the tag the next time spawn(B) is called for them. Calling hideFrom(B) twice sends only one destroy packet, and calling showTo on a player who was never hidden sends nothing.

Other edge cases: setBone can swap the range manager, and the hidden set deliberately survives that, since hiding is about the viewer, not about which model manager is tracking them. update() still returns early before initialize, so nothing changes there. The isC choice between updatePositionCalibrated and updatePosition is untouched, and the callers that build this class with false or true see no difference unless they start calling the new methods. The class header and the metadata comment in update() get a sentence each so they describe hidden viewers too.

A test should pin down that after hideFrom a hidden player receives exactly one destroy packet and nothing from spawn(), spawn(Player) or update(); that other players in range still get both packets per update; that showTo on an in-range player sends the spawn packet and full metadata once, and on an out-of-range player sends nothing; that repeated hideFrom or showTo calls send nothing extra; and that showToAll respawns only the hidden players in range and leaves the set empty.

@@ -4,6 +4,8 @@
  * construction, chooses between the calibrated and the plain position update in update. Name and
  * visibility are cached here and pushed into the armor stand, and reach players through the
  * metadata packet that spawn and update build. initialize must run before update sends anything.
+ * Single viewers can be excluded, in which case spawn and update skip them while the rest of the
+ * players in range still see the nametag.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.fake.bone;
 
@@ -20,6 +22,10 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class NametagPointImplAC implements NametagPoint {
 
     private String customName;
@@ -29,6 +35,9 @@
     private RangeManager rangeManager = RangeManager.EMPTY;
 
     private final FakeArmorStand armorStand;
+
+    // Viewers the nametag is hidden from, keyed by UUID so a reconnecting player stays hidden.
+    private final Set<UUID> hiddenFrom = new HashSet<>();
 
     private boolean isInitialized = false;
     private final boolean isC;
@@ -62,11 +71,18 @@
         // facing to match.
         PacketPlayOutSpawnEntity spawnPacket = armorStand.spawn();
         PacketPlayOutEntityMetadata armorstandMetaPacket = armorStand.updateMeta(true);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), spawnPacket, armorstandMetaPacket);
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (isHiddenFrom(player))
+                continue;
+            NetworkUtils.send(player, spawnPacket, armorstandMetaPacket);
+        }
     }
 
     @Override
     public void spawn(Player player) {
+        if (isHiddenFrom(player))
+            return;
+
         PacketPlayOutSpawnEntity spawnPacket = armorStand.spawn();
         PacketPlayOutEntityMetadata armorstandMetaPacket = armorStand.updateMeta(true);
         NetworkUtils.send(player, spawnPacket, armorstandMetaPacket);
@@ -96,9 +112,14 @@
                 : armorStand.updatePosition(bone.getPosition());
 
         // Metadata is sent on every update, so a name or visibility change reaches viewers on the
-        // next tick without a respawn.
+        // next tick without a respawn. Players the nametag is hidden from get neither packet, since
+        // their client has no armor stand to move.
         PacketPlayOutEntityMetadata metaPacket = armorStand.updateMeta(false);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), positionPacket, metaPacket);
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (isHiddenFrom(player))
+                continue;
+            NetworkUtils.send(player, positionPacket, metaPacket);
+        }
     }
 
     @Override
@@ -130,6 +151,53 @@
         return customNameVisible;
     }
 
+    /**
+     * Hides the nametag from one viewer while everyone else in range keeps seeing it. The armor
+     * stand is destroyed on that player's client right away, and later spawns and updates skip
+     * the player until showTo or showToAll is called.
+     */
+    public void hideFrom(Player player) {
+        if (!hiddenFrom.add(player.getUniqueId()))
+            return;
+        despawn(player);
+    }
+
+    /**
+     * Makes the nametag visible again to a player hidden through hideFrom. If the player is in
+     * range, the armor stand is spawned for them at once with the current name and visibility;
+     * otherwise it appears the next time it is spawned for them.
+     */
+    public void showTo(Player player) {
+        if (!hiddenFrom.remove(player.getUniqueId()))
+            return;
+        if (isInRange(player))
+            spawn(player);
+    }
+
+    /**
+     * Shows the nametag again to every hidden player. Those in range get it spawned at once, the
+     * others are forgotten and see it when they next come into range.
+     */
+    public void showToAll() {
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (hiddenFrom.remove(player.getUniqueId()))
+                spawn(player);
+        }
+        hiddenFrom.clear();
+    }
+
+    public boolean isHiddenFrom(Player player) {
+        return hiddenFrom.contains(player.getUniqueId());
+    }
+
+    private boolean isInRange(Player player) {
+        for (Player inRange : rangeManager.getPlayerInRange()) {
+            if (inRange.getUniqueId().equals(player.getUniqueId()))
+                return true;
+        }
+        return false;
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
